In the offline magazine screen, choosing "删除全部" or "删除选中" from the more menu deletes at once. The downloaded folders and their Realm records are gone with no way back, and one mistaken tap on "删除全部" wipes every offline magazine. The two delete choices should first ask the user to confirm, and the question should say how many magazines a selected delete would remove. Declining should leave the user in edit mode with the selection untouched. The cancel choice, and a selected delete with nothing chosen, should behave as they do today.

Today the popup's item listener dismisses the popup, fetches the adapter's chosen ids through `getmDeletes()`, and switches on the position. Case 0 deletes the whole `magazines` folder under `getFilesDir()` with `FileUtils.delete` and then, in a short-lived Realm instance, runs `deleteAllFromRealm()` on every `Magazine`. Case 1 walks the chosen ids with `Observable.from(deletes)`. For each id it removes `magazines/<id>` and the matching row in its own transaction, then clears the list and notifies the adapter. After the switch, every choice hides the more icon, shows the select label, restores the title "离线杂志" and turns the adapter's edit mode off.

Nothing sits between the tap and the deletion. The popup lists "删除全部" right next to "删除选中", and a slip onto the first item throws away every downloaded magazine: the files and the records together. The only way back is to download everything again. That is the gap I want to close. A destructive, irreversible action should be confirmed.

I want both delete choices to open a dialog first. The deletion, and leaving edit mode, happen only after the user agrees. Because leaving edit mode now has to happen later, inside a dialog callback, the block that ends the listener cannot stay as straight-line code after the switch. I turn it into a `Runnable` named `leaveEditMode`, built at the top of the handler. It captures the final locals `selectTv` and `moreIv` and uses the `toolBar` and `mAdapter` fields, so it can run from a callback. Cancel (case 2) calls it right away. The two delete paths call it from their confirm action. The old comment saying the tail runs after every choice becomes false, so it goes, and the comment on `deletes` changes to match.

The two deletion bodies move into private methods, `deleteAllMagazines()` and `deleteSelectedMagazines(List<Integer>)`. Their contents stay as they are: the same folder paths, the same per-id transactions, the same null check on `findFirst`, the same `deletes.clear()` and `notifyDataSetChanged()`. Lifting them out keeps the handler readable now that each path is wrapped in a callback. Nesting two levels of anonymous classes around fifteen lines of file and Realm code inside a switch would be hard to follow. The comments that explain those bodies move with them.

The dialog itself goes in a small helper, `confirmDelete(String, Runnable)`. It builds an `AlertDialog` from androidx appcompat with the message, a "删除" positive button that runs the action, and a "取消" negative button with no listener. The screen already uses appcompat's `Toolbar` and calls `setSupportActionBar`, so the activity is an AppCompat one and the appcompat dialog is the natural fit. `DialogInterface.OnClickListener` needs `android.content.DialogInterface`, so both imports are added.

I considered asking only before "删除全部", since that choice does the most damage. But deleting a selection is just as irreversible for the magazines involved. The count in the message also gives the user a last chance to notice they marked one magazine too many. So both delete choices ask. For the selected case the message includes `deletes.size()`, for example "确定删除选中的2本杂志吗？".

I also considered confirming inside the adapter or reusing the custom `ListPopupWindow` for a yes/no list. The adapter only knows about selection and has no business owning deletion. A second popup of the same style next to the toolbar would look like the menu the user just left and would not stand out as a warning. A modal dialog does stand out, and it blocks other taps until answered.

Declining has to be cheap. If the user presses "取消" in the dialog, taps outside it, or presses back, nothing runs: edit mode stays on, the more icon stays visible, and the adapter's selection is untouched. The user can adjust the choice and open the more menu again. This differs from the popup's own "取消" item, which still clears the ids, calls `resetSelectState()` and leaves edit mode, exactly as today. I keep that difference on purpose. Backing out of a dangerous question is not the same as abandoning the whole selection.

An empty selection needs its own branch. With `deletes` empty, case 1 today touches no files or rows, clears the already empty list, notifies the adapter and leaves edit mode. Asking "delete 0 magazines?" would be noise. So when `deletes.isEmpty()` the handler runs the same action directly without a dialog, and the outcome is identical to today's.

Here is what two inputs look like. First, the user marks ids 12 and 15 and taps "删除选中". Under the present lines, `magazines/12` and `magazines/15` are removed at once, both rows are deleted, the list is cleared and edit mode ends. Under the new lines, a dialog reads "确定删除选中的2本杂志吗？". Pressing "删除" does exactly the old work and then ends edit mode. Pressing "取消" leaves both folders, both rows, the two ids in `deletes` and edit mode as they were. Second, the user taps "删除全部". Today the whole `magazines` folder and every row vanish immediately. Now the dialog "确定删除全部离线杂志吗？" appears first, and only confirming runs `deleteAllMagazines()`. Its commit then drives the live query to emit an empty list, which shows the default view as before.

The live subscription in `loadData` needs no change. The Realm commits still happen the same way on the main thread, only later, and each commit still triggers an emission that refreshes the adapter and the empty view. The popup is dismissed before the dialog opens, so the dismiss listener hides the shadow as it always has. The dialog brings its own dimming.

One timing point is worth noting. The confirm action captures `deletes`, the adapter's own list, by reference, not a copy. While the dialog is open it is modal, so the user cannot change the selection underneath it, and the ids deleted are the ones the count described. `deleteSelectedMagazines` still clears that same list afterwards, so the adapter sees an empty selection when edit mode ends, as it does now.

The file's header comment says the two delete choices remove folders and rows and that all three choices leave edit mode. That becomes false, so I rewrite it. Now the delete choices ask first and a selected delete with nothing chosen does not. Declining keeps edit mode and the selection. Cancel still leaves edit mode at once.

A test should pin down four things. After tapping "删除全部" and declining, the `magazines` folder and the Realm rows still exist and the more icon is still visible. After confirming, both are gone and the select label is back. With two ids selected, the dialog message names 2, and confirming removes exactly those folders and rows. With nothing selected, "删除选中" shows no dialog and leaves edit mode straight away. The popup's own cancel item should still reset the selection and leave edit mode without any dialog.

@@ -4,13 +4,17 @@
  * emission toggles the empty view and refreshes the adapter, so commits made through other Realm
  * instances show up without reloading. The select label switches the adapter into edit mode. The
  * more icon opens a popup with three choices: delete every magazine, delete the ids the adapter
- * has chosen, or cancel. The two delete choices remove folders under the app's files directory and
- * the matching Realm rows, and all three choices then leave edit mode.
+ * has chosen, or cancel. The two delete choices first ask for confirmation (a selected delete with
+ * nothing chosen does not ask); once confirmed they remove folders under the app's files directory
+ * and the matching Realm rows and leave edit mode. Declining keeps edit mode and the selection.
+ * Cancel drops the selection and leaves edit mode at once.
  */
 package com.welderel.magazine.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
@@ -189,76 +193,56 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mPopupWindow.dismiss();
 
-                // Ids the adapter has marked; cases 1 and 2 clear this list after use.
+                // Ids the adapter has marked; a confirmed selected delete clears this list after
+                // use, and cancel clears it directly.
                 final List<Integer> deletes = mAdapter.getmDeletes();
-
+                // Ends edit mode and restores the title; the delete choices run it only after the
+                // deletion has been confirmed.
+                final Runnable leaveEditMode = new Runnable() {
+                    @Override
+                    public void run() {
+                        moreIv.setVisibility(View.GONE);
+                        selectTv.setVisibility(View.VISIBLE);
+                        toolBar.setTitle("离线杂志");
+                        mAdapter.setEditMode(false);
+                    }
+                };
 
                 switch (position) {
                     case 0:
-                        //删除离线杂志资源文件
-                        final File file = new File(getFilesDir() + "/magazines/");
-                        // Removes the whole magazines folder, covering every magazine's files at
-                        // once.
-                        if (file.exists()) {
-                            FileUtils.delete(file);
-                        }
-                        //删除realm中的杂志数据
-                        Realm realm = Realm.getDefaultInstance();
-                        // A short-lived instance separate from mRealm; its commit makes the live
-                        // query emit an empty list, which shows the default view.
-                        realm.beginTransaction();
-                        realm.where(Magazine.class)
-                                .findAll().deleteAllFromRealm();
-                        realm.commitTransaction();
-                        realm.close();
+                        // Declining keeps edit mode and the current selection.
+                        confirmDelete("确定删除全部离线杂志吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteAllMagazines();
+                                leaveEditMode.run();
+                            }
+                        });
                         break;
                     case 1:
-
-                        //删除离线杂志资源文件
-                        Timber.i("hxq deletes:" + deletes);
-                        // Without a scheduler each id is handled synchronously here, so
-                        // deletes.clear() below runs only after every id is done; id 12, for
-                        // example, removes the folder magazines/12 under getFilesDir().
-                        Observable.from(deletes).subscribe(new Action1<Integer>() {
+                        Runnable deleteSelected = new Runnable() {
                             @Override
-                            public void call(Integer magazineId) {
-                                File file1 = new File(getFilesDir() + "/magazines/" + magazineId);
-                                if (file1.exists()) {
-                                    FileUtils.delete(file1);
-                                }
-                                //删除realm数据库数据
-                                Realm realm1 = Realm.getDefaultInstance();
-                                // One transaction per id; when findFirst returns null the row is
-                                // skipped, but the folder is still removed if present.
-                                realm1.beginTransaction();
-                                Magazine magazine = realm1.where(Magazine.class)
-                                        .equalTo("id", magazineId).findFirst();
-                                if (magazine != null) {
-                                    magazine.deleteFromRealm();
-                                }
-                                realm1.commitTransaction();
-                                realm1.close();
+                            public void run() {
+                                deleteSelectedMagazines(deletes);
+                                leaveEditMode.run();
                             }
-                        });
-                        //清空select数据
-                        deletes.clear();
-                        mAdapter.notifyDataSetChanged();
+                        };
+                        // With nothing chosen there is nothing to lose, so no question is asked.
+                        if (deletes.isEmpty()) {
+                            deleteSelected.run();
+                        } else {
+                            confirmDelete("确定删除选中的" + deletes.size() + "本杂志吗？", deleteSelected);
+                        }
                         break;
                     case 2:
-                        // Cancel deletes nothing: the chosen ids are dropped and every record's
-                        // selected flag is reset in the background.
+                        // Cancel deletes nothing: the chosen ids are dropped, every record's
+                        // selected flag is reset in the background and edit mode ends at once.
                         deletes.clear();
                         resetSelectState();
+                        leaveEditMode.run();
                         break;
 
                 }
-
-                // Runs after every choice, so each popup action ends edit mode and restores the
-                // title.
-                moreIv.setVisibility(View.GONE);
-                selectTv.setVisibility(View.VISIBLE);
-                toolBar.setTitle("离线杂志");
-                mAdapter.setEditMode(false);
             }
         });
 
@@ -289,6 +273,62 @@
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         }
 
+    }
+
+    /**
+     * 删除全部离线杂志
+     */
+    private void deleteAllMagazines() {
+        //删除离线杂志资源文件
+        final File file = new File(getFilesDir() + "/magazines/");
+        // Removes the whole magazines folder, covering every magazine's files at once.
+        if (file.exists()) {
+            FileUtils.delete(file);
+        }
+        //删除realm中的杂志数据
+        Realm realm = Realm.getDefaultInstance();
+        // A short-lived instance separate from mRealm; its commit makes the live query emit an
+        // empty list, which shows the default view.
+        realm.beginTransaction();
+        realm.where(Magazine.class)
+                .findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * 删除选中的离线杂志
+     */
+    private void deleteSelectedMagazines(List<Integer> deletes) {
+        //删除离线杂志资源文件
+        Timber.i("hxq deletes:" + deletes);
+        // Without a scheduler each id is handled synchronously here, so deletes.clear() below runs
+        // only after every id is done; id 12, for example, removes the folder magazines/12 under
+        // getFilesDir().
+        Observable.from(deletes).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer magazineId) {
+                File file1 = new File(getFilesDir() + "/magazines/" + magazineId);
+                if (file1.exists()) {
+                    FileUtils.delete(file1);
+                }
+                //删除realm数据库数据
+                Realm realm1 = Realm.getDefaultInstance();
+                // One transaction per id; when findFirst returns null the row is skipped, but the
+                // folder is still removed if present.
+                realm1.beginTransaction();
+                Magazine magazine = realm1.where(Magazine.class)
+                        .equalTo("id", magazineId).findFirst();
+                if (magazine != null) {
+                    magazine.deleteFromRealm();
+                }
+                realm1.commitTransaction();
+                realm1.close();
+            }
+        });
+        //清空select数据
+        deletes.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -349,4 +389,21 @@
             }
         });
     }
+
+    /**
+     * 删除前确认：只有用户点击“删除”才执行 onConfirm；点击“取消”或关闭对话框则什么都不做，
+     * 编辑模式和已选内容保持不变。
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
